Merging recent sessions does more database work than it needs to when one batch mentions the same session several times. Every entry triggers its own lookup and, if accepted, its own write, so intermediate states are stored only to be overwritten within the same transaction. Both the offline merge and the ordinary merge should read each session at most once and write it at most once per call. Stored rows, unread totals and the rule that older entries are ignored must not change. The returned list should hold each inserted or changed session once, in its final state.

Both merge methods do the same thing for every entry: call `dao.selectBy` with the contact id and session type, then either `dao.insert` or, when the incoming time is at least the stored time, `dao.update`. The number of database calls therefore follows the number of entries, not the number of distinct sessions. `SyncDataTask` calls both methods, so this cost probably sits on the path that runs whenever data is synchronised, and all of it is spent while the transaction is open.

The waste appears when a session occurs more than once in a batch. The second occurrence has to ask the database for a row the loop held a moment earlier, because nothing is remembered between iterations. Worse, the first occurrence has already been written, and that write is only a stepping stone. All of it happens in one transaction, so other connections probably never observe the intermediate row anyway.

Take a stored session with time 100 and unread count 3, and two offline entries for it: time 110 with `offlineCount` 2, then time 120 with `offlineCount` 4. Today that is a select, an update to 5, another select and an update to 9. The result receives two elements for one row, and since `selectBy` presumably builds a new object each time, the first still says 5. With rows remembered for the length of the batch it becomes one select and one update to 9, and the result has a single element saying 9.

A session that is not stored yet shows the same pattern. With offline counts 2 and 4 in non-decreasing time order, the present code selects, finds nothing, inserts a row with 2, selects it back and updates it to 6. If the insert waits until the loop is over, there is one select that finds nothing and one insert that already carries 6. The generated id is set on the object right after that insert, still inside the transaction, so callers receive it as they do now.

I want a small private collaborator that lives for one call and holds three things: the rows known so far, the rows awaiting a write, and which of those are new. The loops keep their shape: find the old row, branch on null, compare times, merge. Only the target of the reads and writes moves from the DAO to this batch object, and the pending writes go out after the loop. Both methods can share it, while their one real difference, the handling of unread counts, stays in each loop.

The obvious alternative is to fetch all the sessions with a single query and write them with bulk statements. That could save more for batches of distinct sessions, but it needs new DAO methods, and probably some care with how many parameters a query accepts. Another option is to fold the input beforehand and keep only the newest entry per session. That gets the unread counts wrong unless it replays the acceptance rule: an entry older than the stored row contributes nothing, and that is only known once the row has been read. Running the existing rule against remembered rows avoids having a second version of it.

The key has to match on the same two values that `selectBy` receives. A two-element list of contact id and session type gives value equality without a new key class, and it works whether the type is an enum or a number. One corner differs in principle: a null contact id would equal another null in the map, whereas a SQL comparison probably would not match it. I expect contact ids are never null here, since a session without one could never be found again, so I accept that.

The time comparison needs thought, because the second occurrence is now judged against an object in memory rather than a row read back. The update writes that very object, so reading it back should give the same time and the same unread count. I have not confirmed how `getTime` relates to `setLastMsg`, but either way the remembered object is what would have been stored. With times 120 and then 110 against a stored 100, the first is accepted and the second skipped, assuming the time follows the last message, just as now, only with one select fewer.

There is a visible consequence in the returned list. Today a session accepted twice appears twice; afterwards it appears once, at the position where it was first inserted or changed. I think that is the better reading of a list of inserted or changed rows, and returning the shared object twice would serve nobody. For a batch without repeated sessions the elements and their order are the same as before. Whatever `SyncDataTask` does with `dealResult` probably only cares about the latest state, but it is worth checking that it does not count elements.

A second, quieter effect concerns the input. When a session is new, the incoming object itself becomes the remembered row, so a later entry for the same session sets its last message on that object. Today the first object keeps its own message and only the re-read copy changes. Avoiding this would take a copy of the entity or an extra select, and the object is already modified today when it gets its id, so I accept it.

Writes keep a stable order. A linked map holds a row at the place where it was first put, even when it is put again, so new sessions are inserted in order of first appearance and generated ids should be handed out in the same sequence. The flush has to be the last step inside the runnable; if it ran after `runInTransaction` returned, every write would lose the shared transaction. An exception during a write still leaves the runnable and should roll the batch back.

Tests should count DAO calls as well as check rows. For the stored 3 with offline 2 and 4, I would assert one select, one update, unread 9 and one returned element; for the unknown session, one insert with 6, no update and an id on the returned object. A batch mixing a stale repeat with a new and an existing session should pin the skip rule and the order. The ordinary merge needs a repeat case showing that the last message moves while the unread count does not, and two entries sharing a contact id but differing in session type must remain two rows.

@@ -2,7 +2,8 @@
  * Merges recent-session entries into the session table, inside one database transaction per call.
  * Each entry is matched to an existing row by contact id and session type. Unknown sessions are
  * inserted and receive their generated id. Known sessions are updated only when the incoming entry
- * is at least as new. The returned list holds just the rows that were inserted or changed.
+ * is at least as new. A session that occurs several times in one call is read once and written at
+ * most once. The returned list holds each inserted or changed row once, in its final state.
  */
 package com.kd100.imlib.impl;
 
@@ -14,8 +15,14 @@
 import com.kd100.imlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <br> ClassName:   RecentContactHelper
@@ -35,6 +42,64 @@
     }
 
     /**
+     * Remembers the rows touched by one batch and delays their writes, so that a repeated session
+     * costs one select and at most one write.
+     */
+    private static final class SessionBatch {
+
+        private final SessionDao dao;
+        // Rows as they stand after the entries handled so far.
+        private final Map<List<Object>, RecentContactImpl> known = new HashMap<>();
+        // Rows still to be written, in the order in which they were first inserted or changed.
+        private final Map<List<Object>, RecentContactImpl> changed = new LinkedHashMap<>();
+        private final Set<List<Object>> newKeys = new HashSet<>();
+
+        SessionBatch(SessionDao dao) {
+            this.dao = dao;
+        }
+
+        private static List<Object> keyOf(RecentContactImpl item) {
+            return Arrays.<Object>asList(item.getContactId(), item.getSessionType());
+        }
+
+        RecentContactImpl find(RecentContactImpl item) {
+            List<Object> key = keyOf(item);
+            RecentContactImpl row = known.get(key);
+            if (row == null) {
+                row = dao.selectBy(item.getContactId(), item.getSessionType());
+                if (row != null) {
+                    known.put(key, row);
+                }
+            }
+            return row;
+        }
+
+        void insert(RecentContactImpl item) {
+            List<Object> key = keyOf(item);
+            known.put(key, item);
+            newKeys.add(key);
+            changed.put(key, item);
+        }
+
+        void update(RecentContactImpl row) {
+            changed.put(keyOf(row), row);
+        }
+
+        // Must run inside the transaction, after the last entry of the batch.
+        void writeTo(List<RecentContact> result) {
+            for (Map.Entry<List<Object>, RecentContactImpl> entry : changed.entrySet()) {
+                RecentContactImpl row = entry.getValue();
+                if (newKeys.contains(entry.getKey())) {
+                    row.setId(dao.insert(row));
+                } else {
+                    dao.update(row);
+                }
+                result.add(row);
+            }
+        }
+    }
+
+    /**
      * 插入或更新离线同步的最近会话
      *
      * @param lastMsgs 离线同步最近消息
@@ -49,20 +114,18 @@
         // The loop reads lastMsgs.get(i) next to recent.get(i). The mapping must therefore keep
         // one entry per input, in the same order.
         List<RecentContact> recent = LastMsg.mapToRecentContacts(lastMsgs);
-        SessionDao dao = getSessionDao();
+        SessionBatch batch = new SessionBatch(getSessionDao());
         List<RecentContact> result = new ArrayList<>();
         runInTransaction(() -> {
             for (int i = 0; i < recent.size(); i ++) {
                 // Every element must be a RecentContactImpl, or the cast throws
                 // ClassCastException.
                 RecentContactImpl eachItem = (RecentContactImpl) recent.get(i);
-                RecentContactImpl oldRecent = dao.selectBy(eachItem.getContactId(), eachItem.getSessionType());
+                RecentContactImpl oldRecent = batch.find(eachItem);
                 if (oldRecent == null) {
                     // A new session starts with its unread count equal to the offline count.
                     eachItem.setUnreadCount(lastMsgs.get(i).offlineCount);
-                    long id = dao.insert(eachItem);
-                    eachItem.setId(id);
-                    result.add(eachItem);
+                    batch.insert(eachItem);
                 } else {
                     // Entries older than the stored session are skipped and left out of the
                     // result. Equal times still update.
@@ -70,11 +133,11 @@
                         oldRecent.setLastMsg(eachItem.getLastMsg());
                         // Unread counts accumulate. Example: 3 stored plus 2 offline gives 5.
                         oldRecent.setUnreadCount(oldRecent.getUnreadCount() + lastMsgs.get(i).offlineCount);
-                        dao.update(oldRecent);
-                        result.add(oldRecent);
+                        batch.update(oldRecent);
                     }
                 }
             }
+            batch.writeTo(result);
         });
         return result;
     }
@@ -89,25 +152,24 @@
         if (recentContacts == null || recentContacts.isEmpty()) {
             return Collections.emptyList();
         }
-        SessionDao dao = getSessionDao();
+        SessionBatch batch = new SessionBatch(getSessionDao());
         List<RecentContact> result = new ArrayList<>();
         runInTransaction(() -> {
             for (RecentContact recentContact : recentContacts) {
                 // The same RecentContactImpl cast rule applies. Unlike the offline variant, unread
                 // counts are left untouched.
                 RecentContactImpl eachItem = (RecentContactImpl) recentContact;
-                RecentContactImpl oldRecent = dao.selectBy(eachItem.getContactId(), eachItem.getSessionType());
+                RecentContactImpl oldRecent = batch.find(eachItem);
                 if (oldRecent == null) {
-                    eachItem.setId(dao.insert(eachItem));
-                    result.add(eachItem);
+                    batch.insert(eachItem);
                 } else {
                     if (eachItem.getTime() >= oldRecent.getTime()) {
                         oldRecent.setLastMsg(eachItem.getLastMsg());
-                        dao.update(oldRecent);
-                        result.add(oldRecent);
+                        batch.update(oldRecent);
                     }
                 }
             }
+            batch.writeTo(result);
         });
         return result;
     }
